In StatsViewModel2, every list and count goes by two names, and the two often contradict each other: countLiveData7 returns gainCount, which is actually the mutual count, and followingsLiveData returns followersList. Finding which store call feeds a value takes two lookups, and the name in between misleads. The comment on the stores also miscounts what followerStore supplies. Make each exposed value's source evident in one place, with comments that agree with the code. Callers must notice nothing: same property names, same types, and each source still fetched once, when the view model is built.

The class fetches thirteen LiveData objects into private fields and then declares thirteen public properties whose getters do nothing but return those fields. The private layer adds no conversion, no mutability barrier and no laziness. A LiveData is already the read-only type, and each field is a val with the same type that the public property infers from it. So the whole set of values is written out twice, and the second copy only forwards to the first.

The duplication would be merely tedious if the two sets of names agreed, but they do not. The field gainCount is filled from followerStore.getMutualCount(), while the real gain count comes from followingStore.getGainCount() and sits in totalCount. The field lostCount holds getFollowingCount(), and counterValue holds the lost-follower count. On the list side, followersList holds getAllUsernames() and is returned by followingsLiveData, while followingList holds getPendingUsernames() and is returned by followersLiveData. The existing comment has to warn the reader about that last mismatch, which is a sign that the intermediate names hurt more than they help.

I intend to initialise each public property directly from its store call and drop the private LiveData fields. Then val countLiveData7 states its source on its own line, and there is no second name left to disagree with it. The explicit types LiveData<List<String>> and LiveData<Int> move onto the public properties. I keep them written out instead of letting them be inferred from the store calls, so the type a caller gets remains fixed here, as the private fields fix it today.

Renaming the private fields to match their contents would be the smaller step, but it leaves thirteen forwarding getters and a mapping that can drift apart again. Putting the store call inside the getter, as in get() = followerStore.getMutualCount(), would look just as short but would change behaviour: every read would call the store again, and two observers could end up on different LiveData objects. Using by lazy would also move the fetch from construction to first read. A plain initialiser is the form that keeps one call per source when the view model is built.

Two reads show that the result is the same. Suppose getMutualCount() returns a LiveData that emits 12. Today countLiveData7 calls its getter, which returns gainCount, which is that object, so an observer receives 12. With the direct initialiser, countLiveData7 is that object, and the observer still receives 12. Likewise, if getAllUsernames() emits a list of "ana" and "ben", followingsLiveData delivers that list in both versions, although today it passes through a field called followersList. Reading either property twice returns the identical instance before and after.

Initialisation order deserves a check, because Kotlin runs property initialisers from top to bottom. The stores have to be declared above anything that calls them, and the public properties all stand below the store declarations, so no store is used before it is assigned. The public properties are also already listed in the same sequence as the private fields: the four lists first, then countLiveData through countLiveData9. The store calls therefore happen in the same order as today, in case any store depends on that, which is unlikely.

Callers should need no adjustment. CinemaFollowFragment obtains the view model through ViewModelProvider, and that path only needs the constructor, which keeps its signature. PeopleListsTest builds StatsViewModel2(app) and awaits countLiveData9, which is still the LiveData from pendingFollowerStore.getPendingCount(). The property names stay exactly as they are, awkward numbering included, since other code relies on them.

Several comments have to follow the code. The file header speaks of getters returning the fetched objects, the comment on the lists explains itself through private field names, and the comment on the counts refers to field order. Each would be wrong or meaningless once the fields are gone. The comment on the stores is wrong already: it says followerStore backs six of the nine counts, yet the calls are getFollowerCount, getRecentCount, getNonFollowersCount, getMutualCount and getFollowingCount, which makes five. The other four counts come from one store each, which adds up to nine, so I correct the number as part of making the sources readable.

Since this is meant to preserve behaviour, a test should pin down the mapping and the identity of the objects. The most useful cases are the ones with the confusing names: followingsLiveData against all usernames, followersLiveData against the pending ones, countLiveData5 against the gain count and countLiveData7 against the mutual count. A second check should read one property twice and assert that both reads give the same instance, because that is what would break if someone later turned an initialiser back into a getter around the store call.

@@ -1,7 +1,7 @@
 /*
  * Gathers four username lists and nine counts as LiveData from five stores and exposes each one
- * through a getter. Each source is fetched once, when the view model is built. The getters return
- * those same objects, so observers receive whatever the stores emit later, without any new fetch.
+ * as a property. Each source is fetched once, when the view model is built. The properties hold
+ * the fetched objects, so observers receive whatever the stores emit later, without any new fetch.
  */
 package unnamed
 
@@ -13,7 +13,7 @@
 class StatsViewModel2(application: Application) : AndroidViewModel(application) {
 
     /**
-     * followerStore backs three of the four lists and six of the nine counts. pendingStore backs
+     * followerStore backs three of the four lists and five of the nine counts. pendingStore backs
      * one list and one count, and each remaining store backs a single count.
      */
     private val followerStore: FollowingRepository = FollowingRepository(application)
@@ -22,56 +22,39 @@
     private val pendingStore: YouUnFollowedRepository = YouUnFollowedRepository(application)
     private val pendingFollowerStore: FollowerPendingViewModel = FollowerPendingViewModel(application)
 
-    private val followersList: LiveData<List<String>> = followerStore.getAllUsernames()
-    private val followingList: LiveData<List<String>> = followerStore.getPendingUsernames()
-    private val pendingList: LiveData<List<String>> = followerStore.getUnfollowedUsernames()
-    private val statsList: LiveData<List<String>> = pendingStore.getUnfollowedUsernames()
+    /**
+     * Property names do not follow the store calls: followingsLiveData holds all usernames of
+     * followerStore, and followersLiveData holds its pending usernames.
+     */
+    val followingsLiveData: LiveData<List<String>> = followerStore.getAllUsernames()
 
-    private val followersCount: LiveData<Int> = pendingStore.getUnfollowedCount()
-    private val followingCount: LiveData<Int> = followerStore.getFollowerCount()
-    private val pendingCount: LiveData<Int> = followerStore.getRecentCount()
-    private val unfollowCount: LiveData<Int> = followerStore.getNonFollowersCount()
+    val followersLiveData: LiveData<List<String>> = followerStore.getPendingUsernames()
 
-    private val totalCount: LiveData<Int> = followingStore.getGainCount()
-    private val counterValue: LiveData<Int> = counterStore.getLostFollowerCount()
+    val pendingLiveData: LiveData<List<String>> = followerStore.getUnfollowedUsernames()
 
-    private val gainCount: LiveData<Int> = followerStore.getMutualCount()
-    private val lostCount: LiveData<Int> = followerStore.getFollowingCount()
-    private val pendingCount2: LiveData<Int> = pendingFollowerStore.getPendingCount()
+    val statsLiveData: LiveData<List<String>> = pendingStore.getUnfollowedUsernames()
 
     /**
-     * Getter names do not follow the field names: followingsLiveData returns followersList, and
-     * followersLiveData returns followingList.
-     */
-    val followingsLiveData get() = followersList
-
-    val followersLiveData get() = followingList
-
-    val pendingLiveData get() = pendingList
-
-    val statsLiveData get() = statsList
-
-    /**
-     * The numbered getters follow field order. countLiveData is pendingStore's unfollowed count,
+     * The numbers follow the order of fetching. countLiveData is pendingStore's unfollowed count,
      * countLiveData5 the gain count, countLiveData6 the lost-follower count, and countLiveData9
      * the pending count.
      */
-    val countLiveData get() = followersCount
+    val countLiveData: LiveData<Int> = pendingStore.getUnfollowedCount()
 
-    val countLiveData2 get() = followingCount
+    val countLiveData2: LiveData<Int> = followerStore.getFollowerCount()
 
-    val countLiveData3 get() = pendingCount
+    val countLiveData3: LiveData<Int> = followerStore.getRecentCount()
 
-    val countLiveData4 get() = unfollowCount
+    val countLiveData4: LiveData<Int> = followerStore.getNonFollowersCount()
 
-    val countLiveData5 get() = totalCount
+    val countLiveData5: LiveData<Int> = followingStore.getGainCount()
 
-    val countLiveData6 get() = counterValue
+    val countLiveData6: LiveData<Int> = counterStore.getLostFollowerCount()
 
-    val countLiveData7 get() = gainCount
+    val countLiveData7: LiveData<Int> = followerStore.getMutualCount()
 
-    val countLiveData8 get() = lostCount
+    val countLiveData8: LiveData<Int> = followerStore.getFollowingCount()
 
-    val countLiveData9 get() = pendingCount2
+    val countLiveData9: LiveData<Int> = pendingFollowerStore.getPendingCount()
 
 }
